An attendance row holds only the latest type and reason. Once a screen overwrites a value that came with the row, the earlier one is gone, so a teacher's correction cannot be backed out without reloading, and nothing tells which rows still need saving. A row should be able to take a provisional change to its attendance reason and to either of its two type values, say whether anything really differs, go back to what was loaded, or accept the change once saved. Existing getters and setters keep working; a value assigned the existing way counts as loaded. The row's data format must not change.

The row is described in its own header as a plain holder with no checks, and the setters bear that out: setAttendance_reason, setAttendance_type and setType each do one assignment. That is fine for filling a row, but it is also the only way to alter one, so a value that came with the row and a value a teacher just picked look exactly the same afterwards.

The cause is that a single field plays two roles. attendance_type is both the attendance as last known and the attendance as now chosen. When the second replaces the first, the first exists nowhere in the object. A screen that wants to offer a way back, or to send only the rows that changed, has to keep a parallel copy of the list and match it up by hand.

There are two type fields here, and the comment on type says it is separate from the boxed attendance_type. I know that both are in use in the program: the list adapter reads getAttendance_type, treating null as -1, and also reads getType, while one of the list screens switches on getType. So supporting only one of them would leave some screens without the feature. I cover attendance_reason, attendance_type and type, each independently, and I do not try to reconcile the two types, because nothing here says that their codes mean the same thing.

My approach is to add a marking method beside each of the three setters. The first mark on a value puts the current one aside in a loaded_ field and raises a flag; later marks only replace the current value. Because the mark is written into the ordinary field, the existing getters return it at once, and a screen that redraws from them shows the new choice with no change to its reading code.

The alternative is to leave the ordinary field alone and hold the pending value in a second one. That protects the loaded data nicely, but every reader would then have to ask for the pending value first and fall back to the loaded one, and any reader that forgot would show stale attendance. Putting the old value aside moves that burden into the row, where it belongs.

Another tempting shape is to drop the flags and let each setter record the loaded value, so that a difference alone means a pending change. I reject it because rows are probably built from a server response, and some JSON libraries write fields directly without calling setters. In that case a row with attendance_type 2 would have a loaded value of null and would claim to be changed before anyone touched it. With a flag that only a marking method raises, a fresh row is clean however it is filled.

The setters need a defined meaning next to the marks. I make a plain assignment mean that this is the value of record, so it lowers the flag for that one value. If fresh data arrives through setAttendance_type(3) while a mark is pending, undoing later must not bring back something older than 3. For code that never marks anything the flag is already false, and setting it to false again has no effect that the getters could reveal.

Take a row with attendance_type 1 and attendance_reason null. Today, setAttendance_type(2) followed by setAttendance_reason("fever") leaves 2 and "fever", and the 1 and the null cannot be recovered from the row. With the marking methods the getters also give 2 and "fever", hasUnsavedMarks gives true, and undoMarks brings back 1 and null, after which hasUnsavedMarks gives false.

A second example is a teacher who changes their mind. The row has type 0, is marked 2 and then marked 0 again. The second mark does not overwrite the value put aside, because the flag is already up, so loaded_type is still 0 and the comparison finds no difference. hasUnsavedMarks is false and the row need not be sent. That is why the question is answered by comparing values and not simply by looking at whether a flag is raised.

The comparison has one trap. attendance_type is an Integer, so comparing with != would compare references, and two equal numbers outside the small cached range could be reported as different. It may also be null, which is a legitimate loaded state for it. Objects.equals from the standard library deals with both, and with the reason string as well; type is a primitive int and can be compared directly. I keep the reason comparison strict, so null and an empty string count as different. The row has no basis for deciding that the server treats them alike, and a screen that wants them merged can pass null.

Once a save succeeds, the marked values become the values of record, so keepMarks just lowers the three flags and leaves the fields as they are. undoMarks restores whichever values are flagged and then calls keepMarks to finish, so the flags are reset in one place. The loaded_ fields may hold stale contents after that, which is harmless because they are read only while their flag is up. One thing remains for a caller to mind: if a teacher marks again while a save is still running, keepMarks would accept that newer mark too, so the screen should hold off input until the answer comes back.

The format of the row has to stay as it is, since a server or a library may rely on it. All six new fields are transient, which the common JSON libraries and Java serialization skip. I also avoid names starting with get, is or set for the new methods, because bean-style libraries would take those for properties. The existing fields and accessors keep their names and types.

The fields in this class run in alphabetical order, and the accessors follow them, so I keep to that: each flag goes beside its value, the loaded_ fields after id, and the whole-row methods near where their names would fall. The header comment has to change, because a row that can put values aside is no longer just a plain holder, and the comment on type should say that a mark on it does not touch attendance_type.

A test should pin down a few things: a row filled by setters reports nothing unsaved; marking twice and undoing returns to the first value, not the middle one; marking back to the loaded value reports nothing unsaved; a null attendance_type survives mark and undo; marking type leaves attendance_type alone; a plain setter during a pending mark makes undo keep the newly set value; and keepMarks followed by undoMarks changes nothing. A comparison of attendance_type with a number such as 1000, boxed twice, guards the equality choice.

@@ -1,10 +1,14 @@
 /*
  * Holds one student's attendance row: ids for the attendance record, class, content and student,
  * plus an attendance type and reason and a seat number. It also holds a picture path, a
- * leave-application flag and two name fields. It is a plain holder with no checks.
+ * leave-application flag and two name fields. The setters do no checks. The attendance reason and
+ * the two type values can also be marked, which changes them but keeps the loaded value aside
+ * until the marks are kept or undone.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.Objects;
+
 public class StudentAttendanceList {
     /**
      * attendance_id, attendance_type, content_id, id and seat_no are boxed and may be null, so
@@ -12,7 +16,13 @@
      */
     private Integer attendance_id;
     private String attendance_reason;
+    /**
+     * The _marked flags are true while a marked value is neither kept nor undone. They are
+     * transient, so they are not part of the row's data.
+     */
+    private transient boolean attendance_reason_marked;
     private Integer attendance_type;
+    private transient boolean attendance_type_marked;
     /**
      * class_id, student_id and type are primitives, so they read 0 rather than null when unset.
      */
@@ -23,6 +33,13 @@
      */
     private boolean has_leave_application;
     private Integer id;
+    /**
+     * The loaded_ fields hold the values from before the first mark, and mean something only
+     * while the matching _marked flag is true.
+     */
+    private transient String loaded_attendance_reason;
+    private transient Integer loaded_attendance_type;
+    private transient int loaded_type;
     private String picture_path;
     private Integer seat_no;
     /**
@@ -33,9 +50,11 @@
     private int student_id;
     private String student_name;
     /**
-     * type is separate from the boxed attendance_type, and each has its own accessor.
+     * type is separate from the boxed attendance_type, and each has its own accessor. Marking one
+     * leaves the other unchanged.
      */
     private int type;
+    private transient boolean type_marked;
 
     public Integer getAttendance_id() {
         return attendance_id;
@@ -51,6 +70,19 @@
 
     public void setAttendance_reason(String attendance_reason) {
         this.attendance_reason = attendance_reason;
+        attendance_reason_marked = false;
+    }
+
+    /**
+     * Changes the reason provisionally. The setter, in contrast, takes its value as loaded and
+     * ends a pending mark; the same holds for the two type values.
+     */
+    public void markAttendance_reason(String attendance_reason) {
+        if (!attendance_reason_marked) {
+            loaded_attendance_reason = this.attendance_reason;
+            attendance_reason_marked = true;
+        }
+        this.attendance_reason = attendance_reason;
     }
 
     public Integer getAttendance_type() {
@@ -59,6 +91,15 @@
 
     public void setAttendance_type(Integer attendance_type) {
         this.attendance_type = attendance_type;
+        attendance_type_marked = false;
+    }
+
+    public void markAttendance_type(Integer attendance_type) {
+        if (!attendance_type_marked) {
+            loaded_attendance_type = this.attendance_type;
+            attendance_type_marked = true;
+        }
+        this.attendance_type = attendance_type;
     }
 
     public int getClass_id() {
@@ -85,6 +126,18 @@
         this.has_leave_application = has_leave_application;
     }
 
+    /**
+     * True if a marked value differs from the loaded one. Marking a value back to what was loaded
+     * does not count as a change.
+     */
+    public boolean hasUnsavedMarks() {
+        return (attendance_reason_marked
+                && !Objects.equals(attendance_reason, loaded_attendance_reason))
+                || (attendance_type_marked
+                && !Objects.equals(attendance_type, loaded_attendance_type))
+                || (type_marked && type != loaded_type);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -93,6 +146,15 @@
         this.id = id;
     }
 
+    /**
+     * Accepts the marked values as the loaded ones, for use once they have been saved.
+     */
+    public void keepMarks() {
+        attendance_reason_marked = false;
+        attendance_type_marked = false;
+        type_marked = false;
+    }
+
     public String getPicture_path() {
         return picture_path;
     }
@@ -139,5 +201,30 @@
 
     public void setType(int type) {
         this.type = type;
+        type_marked = false;
+    }
+
+    public void markType(int type) {
+        if (!type_marked) {
+            loaded_type = this.type;
+            type_marked = true;
+        }
+        this.type = type;
+    }
+
+    /**
+     * Puts every marked value back to what was loaded. Values without a mark stay as they are.
+     */
+    public void undoMarks() {
+        if (attendance_reason_marked) {
+            attendance_reason = loaded_attendance_reason;
+        }
+        if (attendance_type_marked) {
+            attendance_type = loaded_attendance_type;
+        }
+        if (type_marked) {
+            type = loaded_type;
+        }
+        keepMarks();
     }
 }
